Coming back to the front screen from home, gallery or settings is supposed to bring up a fresh caption, but the random pick can land on the caption that was already there, so nothing seems to change. Returning should always show a different caption from the last one, as long as there is more than one to choose from. A single-caption list must keep working.

The front screen picks its caption in two spots, once when the view is created and once in onActivityResult after one of the three launched screens returns. Both use the same expression, captions[Random().nextInt(captions.size)]. Each pick is independent and nothing remembers what was on screen before, so the return path can choose the same entry again. With a short list that is not rare: with n distinct captions, one return in n leaves the text as it was.

Take captions of "A", "B" and "C" with "A" on screen. Today a return from the gallery calls nextInt(3), and a result of 0 gives "A" again. I want the draw to be made from "B" and "C" only, so nextInt(2) decides between two captions that both differ from the present one. With only "A" in the list, nextInt(1) gives "A" today, and it should still give "A", because leaving out the shown caption would otherwise leave nothing to draw from.

I remember the last caption in a nullable field and let one helper do the picking for both spots. Filtering the list before the draw is better than drawing again until the result differs, since a loop would never end on a single-entry list. I compare the text and not the index, so two identical entries in the resource cannot produce an apparent repeat either. I also prefer a field to reading the text back from captionText, because the view might hold placeholder text before the first pick, and that has no business influencing the choice.

On the first pick the field is null, no caption equals it, and every entry is a candidate just as now. An empty array still fails in nextInt(0): the filtered list is empty, the fallback is empty too, and the existing warning about a non-empty array moves along with the draw. If the view is created again on the same fragment instance, that pick also avoids the previous caption, which fits the intent. The field is not saved in instance state, so a newly created fragment starts with a free choice. I accept that, because the return that follows is still compared with whatever that fragment has put on screen. The request code condition is untouched, so other results keep leaving the caption alone.

A test should pin down that, with several distinct captions, repeated returns with the gallery request code never show the same text twice in a row. It should also check that a one-entry array keeps showing its entry without throwing, that a list such as "A", "A", "B" moves from "A" to "B", and that an unrelated request code changes nothing. The draw is random, so the first case needs many rounds to mean anything.

@@ -141,8 +141,7 @@
      * If you want to display the name of the photo or the caption to the photo, please modify below part.
      */
     binding.backgroundVideo.playUri(resourceUri(R.raw.plants))
-    // captions is filled in onCreate and must be non-empty, because nextInt(0) throws.
-    binding.captionText.text = captions[Random().nextInt(captions.size)]
+    showNextCaption()
     binding.frontEntrance.setOnClickListener {
       presenter.onHomeClicked()
       IntentLauncher.launch(this, Destination.HomeDestination)
@@ -236,8 +235,26 @@
       requestCode == Destination.GalleryDestination.requestCode ||
       requestCode == Destination.SettingDestination.requestCode
     ) {
-      binding.captionText.text = captions[Random().nextInt(captions.size)]
-    }
+      showNextCaption()
+    }
+  }
+
+  /** The caption picked last by this fragment, or null before the first pick. */
+  private var shownCaption: String? = null
+
+  /**
+   * Shows a random caption that differs from the one shown last. When every caption has the same
+   * text as the last one, for example in a list with a single entry, that caption is shown again.
+   */
+  private fun showNextCaption() {
+    // captions is filled in onCreate and must be non-empty, because nextInt(0) throws.
+    val candidates =
+      captions
+        .filter { it != shownCaption }
+        .ifEmpty { captions.toList() }
+    val caption = candidates[Random().nextInt(candidates.size)]
+    shownCaption = caption
+    binding.captionText.text = caption
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
